Cells in the hobby collection grid are sized from the full screen width instead of a single column, so each cover comes out about twice as wide and tall as intended. Size each cell to its own column so that covers fit the two-column grid.

The comment above the ratio check says that a cell is one grid column less the 10dp outer edge, and gives 340x340 or 340x604 on a 720 px screen at xhdpi. The code does not do that. `picWidth` is `ScreenUtil.screenWidthInt() - DensityUtils.dp(10f)`, which subtracts the edge from the whole screen and never divides by the number of columns. Because `picHeight` is derived from `picWidth`, the height is wrong by the same factor. Both values probably also feed the cell's layout params and the thumbnail's decode size, so covers would overflow their column and use more memory than they need.

On that 720 px screen, 10dp is 20 px, so the present line gives 700. A square cell becomes 700x700, and a 9:16 cell becomes 700x1244, since 700 / 0.5625 is 1244.4 and is truncated. Dividing by two columns first gives 720 / 2 - 20 = 340, hence 340x340 and 340x604, exactly the documented sizes. On a 1080 px screen at 3x density, the width goes from 1050 to 510 and the tall height from 1866 to 906.

The order of operations matters: the edge has to come off the column, not off the screen before halving, because (720 - 20) / 2 would give 350. I put the calculation in a small private function next to `roundingRadius`, with the column count as a named property, so the 2 is not an unexplained number in `convert`. I considered reading the span count from the layout manager, but that ties the size to how the list is set up and still needs a fallback. A constructor parameter would burden `HobbyCollectionActivity`, which creates the adapter with no arguments. The count of two follows from the 340 px figure, but it still has to be checked against the grid's span count.

The width should still be computed on every bind, so that a changed screen width is picked up as it is today. An odd screen width loses one pixel to integer division, which is harmless. The ratio rule and the truncation of the height stay as they are. The sizing comment should keep its figures and point to where the width now comes from. A test should pin a 720 px screen at xhdpi to 340x340 for a square snapshot and 340x604 for any other ratio.

@@ -36,6 +36,20 @@
     private val roundingRadius = DensityUtils.dp(12f)
 
     /**
+     * 网格列数
+     */
+    private val columnCount = 2
+
+    /**
+     * 单元格宽度
+     */
+    private fun getCellWidth(): Int {
+        // One grid column less the grid's 10dp outer edge. The edge comes off the column, not off
+        // the screen: a 720 px screen at xhdpi gives 720 / 2 - 20 = 340.
+        return ScreenUtil.screenWidthInt() / columnCount - DensityUtils.dp(10f)
+    }
+
+    /**
      * 图片进度
      */
     @SuppressLint("StringFormatInvalid")
@@ -92,14 +106,13 @@
             1f
         }
 
-        // Any ratio other than exactly 1 becomes 9:16, so cells are only square or tall. A cell is
-        // one grid column less the grid's 10dp outer edge: 340x340 or 340x604 on a 720 px screen
-        // at xhdpi.
+        // Any ratio other than exactly 1 becomes 9:16, so cells are only square or tall. With the
+        // width from getCellWidth that is 340x340 or 340x604 on a 720 px screen at xhdpi.
         if (whRatio != 1f) {
             whRatio = 0.5625f
         }
 
-        val picWidth = ScreenUtil.screenWidthInt() - DensityUtils.dp(10f)
+        val picWidth = getCellWidth()
         // The height is truncated to an int, so 340 / 0.5625 = 604.4 gives 604.
         val picHeight = (picWidth / whRatio).toInt()
 
